The expansion tests check less than the flag promises. Across a death respawn, only an explicit "off" is checked to survive. Nothing shows that an explicit "on" survives, or that an unset player still gets the technique default afterwards. Nothing checks that a stored choice wins over a technique that would switch the default on. Nothing checks that the client's copy is refreshed when a player respawns. The toggle message for default-on players is also unchecked. These gaps let real regressions in the flag's precedence and persistence pass unnoticed, so the cases should be covered.

The flag has three sources. There is the explicit stored boolean under EXPANSION_KEY. There is a default that depends on the technique in either slot or on the Sukuna effect. And there is the client copy read through isClientEnabled. The existing tests touch each source, but only from one direction.

The respawn test makes g from player(18) and toggles it once. A default-on player becomes explicitly off, so g2 is only checked for a present key holding false. If the copy across respawn kept the key but lost its value, this test would still pass, because false is also what a missing or zeroed value reads as. I want a player whose explicit value is true. player(0) is default off, so one toggle makes it explicitly on. After list.respawn(o, false), stored(o2) must be true. The present lines never look at such a player. The new lines make o2 fail loudly if the value is not carried.

The same test only checks that the unset player n keeps no key after respawn. That proves nothing was written, but not that the technique default still applies to the new player. Toggling n2 once and expecting stored(n2) to be false shows the default is still on. It is cheap and fits the existing pattern. The default test already proves defaults by toggling and expecting false.

Precedence has no test at all. I take player(0) and toggle it twice, which leaves an explicit false with the key present. Then I set Host.vars(p).PlayerCurseTechnique2 to 18, the same field the default test uses. A third toggle must then give true, with the client also true and the third action bar message reading "Technique expansion: on". If the handler consulted the technique default ahead of the stored key, the effective value before the toggle would be on and the toggle would give false. So the test separates the two behaviours cleanly. This case goes right after the default test, because it reads as the counterpart to it.

The client copy is checked on login and toggle but never on respawn. isClientEnabled is a single static value, so order matters in the test. I toggle g from player(18) to an explicit off, which leaves the client false. Then I respawn n, which is unset with technique 18, and expect true. Then I respawn g and expect false. Each respawn flips the expected value away from the previous one, so each assertion can only pass if that respawn actually synced. A test that respawned only one player could pass on a leftover value.

In the default test's loop I also pin down the action bar. In the toggle test, a technique-0 player logs in and toggles twice, and Host.actionBar holds exactly two messages. So login itself posts nothing. The Sukuna player and the slot-2 player should therefore each hold exactly "Technique expansion: off" after their one toggle. This confirms the message follows the effective value, not the raw stored bit, which would have said "on".

I do not touch the existing assertions. Every current check stays as it is and the new ones only add to them. The respawn calls use the same list.respawn(p, false) form the file already uses, so the death path is what gets exercised. No new imports are needed. I avoid the keep-everything respawn, because how persistent data behaves there depends on the loader and probably needs its own look.

These cases probably assume the handler already resyncs on respawn. The class comment speaks of the client's copy and of survival across respawn, so that is the intended contract. If the resync is missing, the new test is the one that should say so. The other new cases describe behaviour the current handler most likely already has, so they act as regression guards.

@@ -50,18 +50,49 @@
         for (ServerPlayer p : List.of(s, g)) {
             toggleExpansion(p);
             assertFalse(stored(p));
+            assertEquals(List.of("Technique expansion: off"), Host.actionBar(p));
         }
+    }
+
+    /** Once set, the stored flag wins over a technique that would turn the default on. */
+    @Test
+    void explicitFlagOutranksTechniqueDefault() {
+        var p = player(0);
+        toggleExpansion(p);
+        toggleExpansion(p);
+        Host.vars(p).PlayerCurseTechnique2 = 18;
+        toggleExpansion(p);
+        assertTrue(stored(p) && isClientEnabled());
+        assertEquals("Technique expansion: on", Host.actionBar(p).get(2));
     }
 
     /** An explicit flag survives a death respawn; an unset one stays unset. */
     @Test
     void explicitFlagSurvivesRespawn() {
+        ServerPlayer g = player(18), n = player(18), o = player(0);
+        toggleExpansion(g);
+        toggleExpansion(o);
+        var list = host.server.m_6846_();
+        ServerPlayer g2 = list.respawn(g, false), n2 = list.respawn(n, false);
+        ServerPlayer o2 = list.respawn(o, false);
+        assertTrue(g2.getPersistentData().m_128441_(EXPANSION_KEY));
+        assertFalse(stored(g2));
+        assertTrue(stored(o2));
+        assertFalse(n2.getPersistentData().m_128441_(EXPANSION_KEY));
+        toggleExpansion(n2);
+        assertFalse(stored(n2));
+    }
+
+    /** A respawn tells the new player's client the flag it now has, explicit or default. */
+    @Test
+    void respawnResyncsClient() {
         ServerPlayer g = player(18), n = player(18);
         toggleExpansion(g);
+        assertFalse(isClientEnabled());
         var list = host.server.m_6846_();
-        ServerPlayer g2 = list.respawn(g, false), n2 = list.respawn(n, false);
-        assertTrue(g2.getPersistentData().m_128441_(EXPANSION_KEY));
-        assertFalse(stored(g2));
-        assertFalse(n2.getPersistentData().m_128441_(EXPANSION_KEY));
+        list.respawn(n, false);
+        assertTrue(isClientEnabled());
+        list.respawn(g, false);
+        assertFalse(isClientEnabled());
     }
 }
